The weather panel on the congestion index screen gives up on the whole response as soon as one part of it is not exactly as expected. If today's section is null, or an entry lacks ctime or is missing a code field, nothing is shown, not even last week's weather. A blank or null temperature or weather text is shown as-is, for example as a lone arrow or the word null. Each section, and each value within it, should be shown when it is usable and left alone when it is not.

The weather request fills four text views from one JSON body. The success callback checks the code field with getInt, then calls getWeatherInformation once for today and once for last week, and everything sits in a single try block that prints the stack trace of any JSONException. Inside getWeatherInformation, the section is reached with msg.getJSONObject("data").getJSONObject("today") or the last_week equivalent. The info field is checked with isNull. Then weather, ctime, temp1 and temp2 are read with getString.

The weakness is that almost every step can throw, and one throw ends the whole callback. A body whose today member is JSON null makes getJSONObject throw a type mismatch before the today views are touched. Because last week is read after today, last week's views are never filled either, even when that section is perfectly good. The same happens when data is missing, when info is present but is not an object, or when ctime is absent from an otherwise complete entry. A missing code field is not treated as "not 200" either. getInt throws and the exception is printed, which gives the same visible result but only by accident.

The opposite problem occurs when values are present but empty. getString on a field holding JSON null does not throw on Android's org.json. It hands back the four letters null, so a weather entry of null would be written into the view verbatim. An empty temp2 with temp1 "20" and ctime "08:00" currently produces "↑20   ↓", a dangling arrow with nothing after it.

So I want two things. The sections must be independent of each other, and each view must only be overwritten when there is something sensible to put in it. The existing comments already state the rule for a whole section: a null result keeps the pair's earlier text. I extend that rule downward. getWeatherInformation still returns a two-element array or null. Either element may now be null, and a null element leaves just its own view unchanged. The callback gets a small helper, showIfPresent, that sets text only for non-null values. It sits next to onFinish inside the anonymous handler, beside the callback that uses it.

For the structure I switch from getJSONObject to optJSONObject for data, for the section and for info. optJSONObject returns null for a missing member, for JSON null and for a value of the wrong type. One null check per level then covers all three cases, and getWeatherInformation returns null instead of throwing. The code check becomes optInt("code", -1). A missing or unparseable code falls through the "not 200" branch on purpose rather than by way of the catch. I considered wrapping each section in its own try block instead. That would keep the getJSONObject calls, but it would still show "null" and the dangling arrow, and it would rely on exceptions for what is ordinary missing data in this feed.

For individual fields I add readField. It returns null when isNull says the field is missing or JSON null. Otherwise it returns the trimmed string, or null if that is empty. I check with isNull first and only then call getString, and getString on Android converts any non-null value to text, so in practice it does not throw. I still let getWeatherInformation declare JSONException, which keeps the existing catch block valid and unchanged. TextUtils.isEmpty does the emptiness test, so android.text.TextUtils becomes a new import.

The temperature text moves into formatTempRange, and the swap rule stays as it is. When ctime is "18:00", ignoring case, temp2 is the high and temp1 the low. Otherwise temp1 is high and temp2 low. Since readField trims, a ctime of " 18:00" now also counts, and a missing ctime counts as "not 18:00" instead of aborting. With both temperatures present the output is exactly the old format, the up arrow, the high, three spaces, the down arrow and the low. With only one present, that half is emitted without the separator. With neither, the result is null and the range view keeps its text. If the weather text and the range are both null, getWeatherInformation returns null for the section as a whole. That matches the old meaning of a null result.

Two examples make the difference concrete. Take code 200 with today set to null and last_week holding info with weather "晴", temp1 "20", temp2 "28" and ctime "18:00". Today the callback throws on the today lookup and all four views keep their previous text. With the new lines, the today pair is left alone and the last week pair shows "晴" and "↑28   ↓20". Now take a today info with weather null, temp1 "20", temp2 "" and ctime "08:00". The present lines show "null" and "↑20   ↓". The new lines leave the weather view as it was and show "↑20".

Nothing else in the activity needs to change. The progress indicator is still hidden in onFinish. The callback's signature is the same, and the zoom handling in onOptionsItemSelected is untouched, so the existing zoom test keeps getting true for the three zoom items. The URL and the request are unchanged. Responses that are fully well-formed produce exactly the same text as before, including the spacing around the arrows and the 18:00 swap.

I keep the comments honest while moving things. The comment on the code check now mentions missing or non-numeric codes. The comment above the section reads says they are independent and that a null entry keeps only its own view. The old comment describing the 18:00 swap moves onto formatTempRange, with its example values intact, and gains a sentence on missing temperatures and a missing ctime.

A test should pin down the cases above. The first is a null or absent today with a valid last_week, which must still fill the last-week views. The second is info given as a plain string, which must leave both views alone without an exception. Then a single temperature must give only its half, a blank or null weather must keep the earlier weather text, and a padded or absent ctime must select the right ordering. Finally, a body without a code field must change nothing. The 18:00 example with "20" and "28" should remain as a regression case for the swap.

@@ -7,6 +7,7 @@
 package com.evvedex.hzrealtimetraffic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -110,24 +111,34 @@
                 setProgressBarIndeterminateVisibility(false);
             }
 
+            // Sets the text only when there is some; a null value leaves the view as it was.
+            private void showIfPresent(TextView view, String text) {
+                if (text != null) {
+                    view.setText(text);
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject msg) {
                 try {
-                    // Only a body whose code field is 200 is shown; any other code leaves the four
-                    // views unchanged.
-                    if (msg.getInt("code") == 200) {
+                    // Only a body whose code field is 200 is shown; any other code, or a missing or
+                    // non-numeric one, leaves the four views unchanged.
+                    if (msg.optInt("code", -1) == 200) {
+                        // The two sections are read independently, so a broken today section does
+                        // not hide last week's weather, nor the reverse.
                         String[] wi = getWeatherInformation(msg, 0);
-                        // A null result means the section's info field is null or absent, and that
-                        // pair of views then keeps its earlier text.
+                        // A null result means the section carries no usable weather at all, and
+                        // that pair of views then keeps its earlier text. A null entry keeps only
+                        // its own view unchanged.
                         if (wi != null) {
-                            tvTodayWatther.setText(wi[0]);
-                            tvTodayTempRange.setText(wi[1]);
+                            showIfPresent(tvTodayWatther, wi[0]);
+                            showIfPresent(tvTodayTempRange, wi[1]);
                         }
 
                         wi = getWeatherInformation(msg, 1);
                         if (wi != null) {
-                            tvLastWatther.setText(wi[0]);
-                            tvLastTempRange.setText(wi[1]);
+                            showIfPresent(tvLastWatther, wi[0]);
+                            showIfPresent(tvLastTempRange, wi[1]);
                         }
                     }
                 } catch (JSONException e) {
@@ -136,32 +147,71 @@
             }
 
             // A flag of 0 reads data.today and any other value reads data.last_week; the result
-            // holds the weather text and then the temperature range.
+            // holds the weather text and then the temperature range. An entry is null when its
+            // value is missing or blank, and the whole result is null when data, the section or
+            // its info field is missing, null or not an object, or when both entries are null.
             private String[] getWeatherInformation(JSONObject msg, int flag) throws JSONException {
+                JSONObject data = msg.optJSONObject("data");
+                if (data == null) {
+                    return null;
+                }
+                JSONObject section = data.optJSONObject(flag == 0 ? "today" : "last_week");
+                if (section == null) {
+                    return null;
+                }
+                JSONObject weatherInfo = section.optJSONObject("info");
+                if (weatherInfo == null) {
+                    return null;
+                }
                 String[] rtn = new String[2];
-                JSONObject data;
-                if (flag == 0) {
-                    data = msg.getJSONObject("data").getJSONObject("today");
+                rtn[0] = readField(weatherInfo, "weather");
+                rtn[1] = formatTempRange(weatherInfo);
+                if (rtn[0] == null && rtn[1] == null) {
+                    return null;
+                }
+                return rtn;
+            }
+
+            // When ctime is "18:00" (ignoring case and surrounding spaces), temp1 and temp2 trade
+            // places: with temp1 "20" and temp2 "28" this gives "↑28   ↓20", and any other or a
+            // missing ctime gives "↑20   ↓28". A missing temperature drops its half, so temp1
+            // "20" alone gives "↑20", and with neither temperature the result is null.
+            private String formatTempRange(JSONObject weatherInfo) throws JSONException {
+                String temp1 = readField(weatherInfo, "temp1");
+                String temp2 = readField(weatherInfo, "temp2");
+                String ctime = readField(weatherInfo, "ctime");
+                String high;
+                String low;
+                if (ctime != null && ctime.compareToIgnoreCase("18:00") == 0) {
+                    high = temp2;
+                    low = temp1;
                 } else {
-                    data = msg.getJSONObject("data").getJSONObject("last_week");
-                }
-                if (data.isNull("info")) {
-                    rtn = null;
-                } else {
-                    JSONObject weatherInfo = data.getJSONObject("info");
-                    rtn[0] = weatherInfo.getString("weather");
-                    String tempRange;
-                    // When ctime is "18:00" (ignoring case), temp1 and temp2 trade places: with
-                    // temp1 "20" and temp2 "28" this gives "↑28   ↓20", and any other ctime gives
-                    // "↑20   ↓28".
-                    if (weatherInfo.getString("ctime").compareToIgnoreCase("18:00") == 0) {
-                        tempRange = "↑" + weatherInfo.getString("temp2") + "   \u2193" + weatherInfo.getString("temp1");
-                    } else {
-                        tempRange = "↑" + weatherInfo.getString("temp1") + "   \u2193" + weatherInfo.getString("temp2");
+                    high = temp1;
+                    low = temp2;
+                }
+                if (high == null && low == null) {
+                    return null;
+                }
+                StringBuilder tempRange = new StringBuilder();
+                if (high != null) {
+                    tempRange.append("↑").append(high);
+                }
+                if (low != null) {
+                    if (high != null) {
+                        tempRange.append("   ");
                     }
-                    rtn[1] = tempRange;
-                }
-                return rtn;
+                    tempRange.append("\u2193").append(low);
+                }
+                return tempRange.toString();
+            }
+
+            // Returns the trimmed text of a field, or null when it is missing, JSON null or blank.
+            private String readField(JSONObject obj, String name) throws JSONException {
+                if (obj.isNull(name)) {
+                    return null;
+                }
+                String value = obj.getString(name).trim();
+                return TextUtils.isEmpty(value) ? null : value;
             }
         });
     }
